The phone check on the delivery-details screen is pinned down by only two numbers: one with a 12 prefix that must be refused and valid 11-digit numbers starting with 13 and 17. Nothing says what happens to a number that is one digit short, one digit too long, or contains a letter. A loosened check would let such numbers slip into orders without any test failing. The wanted outcome is that each of these malformed numbers is refused with the same "手机格式错误" message and the screen stays open. Filling the form should also stop being copied in four places.

Today the test class touches the phone check of ModificationActivity in two spots. The standalone test feeds it 17700000003 and expects the screen to finish. The long ordering test first feeds it 12345678901, expecting the toast "手机格式错误" and no finish, then 13900000003, expecting a finish. Every one of those numbers is exactly eleven digits long. So the only rejection the suite proves is a rejection by prefix; the length and the character set are never exercised.

That is a real gap, because a phone rule is usually two rules at once: the shape of the leading digits and the exact count of digits. If the check were ever rewritten as something like "starts with 13, 15, 17 or 18" without anchoring the end, a ten-digit or twelve-digit number would pass and end up stored in the order's phone field. The existing assertions would all stay green. The same goes for a stray letter typed into the field.

What I want are three new standalone cases, each built the same way as aPhoneOf17IsTaken. Each uses a fresh ModificationActivity with no caller and no extras, person "王五" and site "广州天河3号", and a phone that is wrong in exactly one respect. The cases are 1390000000 with ten digits, 139000000030 with twelve digits, and 1390000000a with eleven characters of which the last is a letter. All three keep the 139 prefix that the ordering test already shows to be accepted, so the prefix cannot be the reason for refusal, and the test isolates length and character set. Each case asserts the toast text "手机格式错误" and that isFinishing() is false. The toast text is the one the existing bad-prefix case already expects from the same save button. It is probably the single message the screen uses for any malformed number, and that still has to hold for these inputs.

I keep them as separate test methods rather than one loop over a list of bad numbers. Within one method, ShadowToast.getTextOfLatestToast() would still return "手机格式错误" from an earlier iteration even if a later save produced no toast at all. The toast assertion would then prove nothing for the later numbers. Robolectric starts each test method with fresh state, so one number per method keeps every toast assertion honest without reaching for reset calls the file does not use yet.

To take one example, for 139000000030 the present lines have no assertion at all, so a check that only matched a leading pattern would quietly accept it. Under the new lines the test requires the toast "手机格式错误" and a screen that has not finished. For 13900000003, the valid number in the ordering test, both the present and the new lines expect the screen to finish and the number to reach ConfirmActivity's ac_confirm_phone view.

Filling the form is currently spelled out as four lines, person, phone, site and the save click, and the ordering test repeats all four of them for the bad number and two for the good one. With three more tests that would mean twelve more copies of the same casts. So I introduce a private static helper in the test class that takes the activity and the three strings, sets the three EditText fields and clicks ac_modification_save. The existing standalone test and both fills in the ordering test switch to it.

Behaviour of the existing tests must not shift with the helper. The second save in the ordering test currently changes only the phone and leaves the person and site that were typed before the failed save. The helper sets all three again, but with the same values "王五" and "广州天河3号", so the fields hold exactly what they held before. The order row is still expected to carry consignee "王五", phone "13900000003" and shipping_address "广州天河3号". aPhoneOf17IsTaken keeps its 17700000003 input and its finishing assertion, and its inline comment about the 177 number stays true.

No assertion is dropped or weakened. The bad-prefix check inside the ordering test stays where it is, and the new cases sit beside aPhoneOf17IsTaken. They need nothing from StandIn beyond the class-level start, because like that test they never reach the server. ModificationActivity is only built and its save button pressed, so no sign-in is needed.

The file header says a separate test shows that a number starting with 17 passes the phone check. With three more standalone tests that sentence undersells the file, so I extend it to say that numbers of the wrong length or with a letter in them are refused. That keeps the summary accurate.

No new imports are required. EditText, Robolectric, ShadowToast, assertEquals and assertFalse are all imported already, and the helper uses only findViewById, setText and performClick, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests ordering goods: ConfirmActivity receives a goods row as its "market" extra, shows quantity
  * and total, and refuses to submit until delivery details come back from ModificationActivity as
  * an activity result. Submitting then adds an order row for user "3" to the StandIn store, which
- * is checked field by field. A separate test runs ModificationActivity alone to show that a number
- * starting with 17 passes its phone check.
+ * is checked field by field. Separate tests run ModificationActivity alone to show that a number
+ * starting with 17 passes its phone check, while numbers one digit short, one digit too long or
+ * holding a letter are refused.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -44,11 +45,42 @@
         // Built with no caller and no extras; finishing after save shows that all three fields,
         // including the 177 number, were accepted.
         ModificationActivity modification = Robolectric.buildActivity(ModificationActivity.class).setup().get();
-        ((EditText) modification.findViewById(R.id.modification_person)).setText("王五");
-        ((EditText) modification.findViewById(R.id.modification_phone)).setText("17700000003");
-        ((EditText) modification.findViewById(R.id.modification_site)).setText("广州天河3号");
+        saveDelivery(modification, "王五", "17700000003", "广州天河3号");
+        assertTrue(modification.isFinishing());
+    }
+
+    // The refused numbers below keep the accepted 139 prefix, so only their length or characters
+    // are at fault. Each sits in its own test so the latest toast can only come from its own save.
+    @Test
+    public void aPhoneOfTenDigitsIsRefused() {
+        ModificationActivity modification = Robolectric.buildActivity(ModificationActivity.class).setup().get();
+        saveDelivery(modification, "王五", "1390000000", "广州天河3号");
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modification.isFinishing());
+    }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsRefused() {
+        ModificationActivity modification = Robolectric.buildActivity(ModificationActivity.class).setup().get();
+        saveDelivery(modification, "王五", "139000000030", "广州天河3号");
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modification.isFinishing());
+    }
+
+    @Test
+    public void aPhoneWithALetterIsRefused() {
+        ModificationActivity modification = Robolectric.buildActivity(ModificationActivity.class).setup().get();
+        saveDelivery(modification, "王五", "1390000000a", "广州天河3号");
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modification.isFinishing());
+    }
+
+    // Fills the three delivery fields of ModificationActivity and presses save.
+    private static void saveDelivery(ModificationActivity modification, String person, String phone, String site) {
+        ((EditText) modification.findViewById(R.id.modification_person)).setText(person);
+        ((EditText) modification.findViewById(R.id.modification_phone)).setText(phone);
+        ((EditText) modification.findViewById(R.id.modification_site)).setText(site);
         modification.findViewById(R.id.ac_modification_save).performClick();
-        assertTrue(modification.isFinishing());
     }
 
     @Test
@@ -78,14 +110,10 @@
         ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(ModificationActivity.class.getName(), forResult.intent.getComponent().getClassName());
         ModificationActivity modification = Robolectric.buildActivity(ModificationActivity.class, forResult.intent).setup().get();
-        ((EditText) modification.findViewById(R.id.modification_person)).setText("王五");
-        ((EditText) modification.findViewById(R.id.modification_phone)).setText("12345678901");
-        ((EditText) modification.findViewById(R.id.modification_site)).setText("广州天河3号");
-        modification.findViewById(R.id.ac_modification_save).performClick();
+        saveDelivery(modification, "王五", "12345678901", "广州天河3号");
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modification.isFinishing());
-        ((EditText) modification.findViewById(R.id.modification_phone)).setText("13900000003");
-        modification.findViewById(R.id.ac_modification_save).performClick();
+        saveDelivery(modification, "王五", "13900000003", "广州天河3号");
         assertTrue(modification.isFinishing());
         // The result code and intent set by ModificationActivity are passed back to
         // ConfirmActivity by hand, since Robolectric does not deliver results between activities
